When a permission requested through the picture selector's hook is refused, the selector never learns about it. If the needed set is already forever denied, only the settings dialog appears. A denial in either request path, or backing out of a purpose notice, also leaves the caller's listener uncalled. The notice dialog offers no way to decline at all. The caller should get exactly one outcome per request: success when every needed permission is granted, and failure as soon as the request cannot succeed. The notice should also offer a proper cancel choice.

Today `requestPermission` narrows the names through `getRelRequestPermissions` and then takes one of two routes. If `isRejectForever` flags the narrowed array, it opens the system settings dialog and stops. Nothing calls `call`. Otherwise it counts the grants that already exist, calls `call.onCall(permissionNameArray, true)` at once if everything is granted, and then walks the array. Entries with a purpose get a notice dialog whose confirm button sends the request. The others are requested directly. The only other place `call` is invoked is the two `onGranted` callbacks, when the shared `AtomicInteger` reaches `permissionNameArray.length`.

So failure has no channel back to the caller. The `onDenied` callbacks cache the forever-denied names and show a toast. In the dialog path they also dismiss the notice. The existing comment says it plainly: "On any denial the dialog closes and call is not invoked." The selector, which is wired up with a fresh instance of this listener in both the web activity and the web fragment, probably keeps waiting for an answer that never comes.

The notice dialog makes this worse. It has only the confirm button from `dialog_notice_layout`. An `AlertDialog` can be cancelled with back or an outside touch by default, so a user who does not want to grant simply backs out. The dialog disappears, `alertDialog` keeps pointing at it, and the request for that permission is never made. The caller hears nothing.

Here is an example. The narrowed array is the camera and storage permissions, neither is granted, and only the camera permission has a purpose entry. Under the present lines the starting count is 0. A notice is shown for the camera permission, and the storage request goes out directly. If the user denies storage, `onDenied` runs with `never` false and nothing else happens. If the user then backs out of the camera notice, nothing happens either. `call` is never invoked. Under the new lines the storage denial calls `call.onCall(permissionNameArray, false)` once. Backing out of the notice afterwards finds the outcome already reported and stays silent.

A second example is the forever-denied branch. With the same two names both flagged by `isRejectForever`, the present code shows the settings dialog and returns without a word to the caller. After the change it shows the same dialog and then calls `call.onCall(permissionNameArray, false)`. The settings dialog is still the user's way forward, but the selector no longer waits.

Within one call the outcomes can collide. Several permissions can be pending at once. One may be denied while a notice for another is still open, and a later decline or denial would report failure a second time. I add a per-call `AtomicBoolean` next to the counter, and a small private `reportResult` helper that passes on only the first outcome, using `compareAndSet(false, true)`. Every place in the request branch that now reports goes through it: the up-front all-granted check, both `onGranted` completion checks, both `onDenied` callbacks, and the two new decline handlers. Callbacks already capture per-call locals, so the flag follows the pattern the class comment describes.

I considered putting the flag in a field, the way `alertDialog` is kept. That would let one call's outcome suppress the next call's, because the same listener instance is reused for every request the selector makes. A local captured by the callbacks is the right lifetime.

For the decline, I add a negative button to the builder using `android.R.string.cancel`. That keeps the custom layout untouched and needs no new string resource. I also set an `OnCancelListener` for back and outside-touch. I thought about making the dialog non-cancellable instead. That would trap the user in a notice whose only button starts a system request, which is worse. The two handlers matter in different cases. A negative button click dismisses the dialog, which is not a cancel. A programmatic `dialog.dismiss()` from the existing callbacks also does not trigger the cancel listener. So the present dismiss paths after a grant or a denial do not produce an extra failure.

One edge case needs care. After the confirm tap the notice stays open until the whole set completes, because the dialog-path `onGranted` dismisses only when the count reaches the array length. A user could grant this permission and then back out of the still-open notice while another permission is pending. Reporting failure then would be wrong and would block the later success. So both decline handlers report failure only if `XXPermissions.isGranted` is false for that notice's `permissionName`. Both handlers also clear `alertDialog`, as the existing dismiss paths do.

The denial paths report failure whatever `never` is. A plain denial means the set cannot complete in this call, since each permission is requested only once. Caching of forever-denied names and the toast stay exactly as they are, and the failure report comes after them. In the dialog path it comes after `dialog.dismiss()` and `alertDialog = null`, so the dialog state is settled before the caller reacts.

The success path changes only in routing. `call.onCall(permissionNameArray, true)` becomes `reportResult(call, permissionNameArray, true, resultReported)` in all three places. The array passed back and the moment it is passed are unchanged. The dialog still dismisses right after the final grant. If everything is already granted, the early report marks the flag. Both request branches are guarded by `isGranted`, so nothing else can report in that case anyway. In the forever-denied branch I call `call.onCall` directly, because no flag exists there and exactly one report is made.

Comments have to follow. The file header says the listener is told of success once the count matches. It now also says when failure is reported and that only the first outcome is passed on. The class comment lists the flag among the captured locals. The comment over the forever-denied branch says `call` is never invoked, which becomes false. The same goes for the "call is not invoked" comment in the dialog `onDenied`. `hasPermissions` keeps returning false, and the public signatures do not change, so `new PermissionsInterceptListener()` in both callers works as before. The new imports are `DialogInterface` and `AtomicBoolean`.

A test should pin down several things. The forever-denied branch yields exactly one `onCall(array, false)`. An already-granted set yields exactly one `onCall(array, true)`. A denial followed by a notice decline yields a single false. A grant of every entry yields a single true. Backing out of a notice whose permission has already been granted reports nothing. A test should also check that a programmatic dismiss after the final grant does not trigger a failure through the cancel listener.

@@ -3,13 +3,16 @@
  * still matter, and if isRejectForever flags them it only opens the settings dialog. Otherwise it
  * requests each ungranted permission one at a time through XXPermissions. A per-call AtomicInteger
  * counts grants across all the callbacks, and the caller's listener is told of success once that
- * count matches the narrowed array. Permissions that have a purpose entry show a notice dialog
+ * count matches the narrowed array. It is told of failure instead when the set is already forever
+ * denied, when a request is denied, or when a notice dialog is declined or cancelled; only the
+ * first outcome of a call is passed on. Permissions that have a purpose entry show a notice dialog
  * first, and its confirm button starts the request. Forever-denied names are added to the cached
  * list so they can be stored back through LocalCacheUtil.
  */
 package com.bratevel.parent.event;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each call keeps its counter and forever-denied list in locals that its callbacks capture; only
- * alertDialog outlives a call.
+ * Each call keeps its counter, its reported-outcome flag and forever-denied list in locals that its
+ * callbacks capture; only alertDialog outlives a call.
  */
 public class PermissionsInterceptListener implements OnPermissionsInterceptListener {
 
@@ -49,11 +53,12 @@
         // 当前实际需要申请的权限列表
         String[] permissionNameArray = PermissionsUtils.getInstance().getRelRequestPermissions(permissionNames);
         XLogger.i("实际需要的权限列表：" + Arrays.toString(permissionNameArray));
-        // In this branch nothing is requested and call is never invoked; the user only sees the
-        // settings dialog for the narrowed set.
+        // In this branch nothing is requested; the user sees the settings dialog for the narrowed
+        // set and the caller is told at once that the permissions are not available.
         if (PermissionsUtils.getInstance().isRejectForever(fragment.getActivity(), permissionNameArray)) {
             // 如果需要的权限被拒绝了，弹出对话框，告诉用户，要务必去设置页面授权
             PermissionsUtils.getInstance().showSystemPermissionsSettingDialog(fragment.getActivity(), permissionNameArray);
+            call.onCall(permissionNameArray, false);
 
         } else {
             // 如果还没被永久拒绝，可以继续去申请
@@ -61,6 +66,10 @@
 
             // 因为有多个权限，标记已经申请完成的权限数
             AtomicInteger completeGrantedPermissionsCount = new AtomicInteger(0);
+
+            // Set by the first outcome passed to call, so a denial in one callback and a decline in
+            // another do not both reach the caller.
+            AtomicBoolean resultReported = new AtomicBoolean(false);
 
             // Reset for each permission in the loop below, so a purpose matched for one entry
             // never carries over to the next.
@@ -77,7 +86,7 @@
             // When every permission is already granted the caller is told at once; both request
             // branches below are guarded by isGranted, so the loop then asks for nothing.
             if (completeGrantedPermissionsCount.intValue() == permissionNameArray.length) {
-                call.onCall(permissionNameArray, true);
+                reportResult(call, permissionNameArray, true, resultReported);
             }
 
             for (int i = 0; i < permissionNameArray.length; i++) {
@@ -102,6 +111,26 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         View contentView = fragment.getLayoutInflater().inflate(R.layout.dialog_notice_layout, null);
                         builder.setView(contentView);
+                        // Declining the notice, by its cancel button or by backing out of it, ends
+                        // this call with a failure unless the permission was granted meanwhile.
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                alertDialog = null;
+                                if (!XXPermissions.isGranted(fragment.getActivity(), permissionName)) {
+                                    reportResult(call, permissionNameArray, false, resultReported);
+                                }
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                alertDialog = null;
+                                if (!XXPermissions.isGranted(fragment.getActivity(), permissionName)) {
+                                    reportResult(call, permissionNameArray, false, resultReported);
+                                }
+                            }
+                        });
                         final AlertDialog dialog = builder.create();
                         final TextView tvInfo = contentView.findViewById(R.id.notice_info);
                         tvInfo.setText(permissionPurpose);
@@ -126,7 +155,7 @@
                                                 if (completeGrantedPermissionsCount.intValue() == permissionNameArray.length) {
                                                     // 如果实际的权限数目和当前完成授权的权限数目相同，说明都可以了
                                                     XLogger.d("已经授权了，刷新一下界面数据。");
-                                                    call.onCall(permissionNameArray, true);
+                                                    reportResult(call, permissionNameArray, true, resultReported);
                                                     dialog.dismiss();
                                                     alertDialog = null;
                                                 }
@@ -145,10 +174,11 @@
                                                     LocalCacheUtil.cacheRejectForeverPermissions(
                                                             fragment.getActivity(), rejectForeverPermissionList);
                                                 }
-                                                // On any denial the dialog closes and call is not
-                                                // invoked.
+                                                // On any denial the dialog closes and the caller is
+                                                // told the call failed.
                                                 dialog.dismiss();
                                                 alertDialog = null;
+                                                reportResult(call, permissionNameArray, false, resultReported);
                                             }
                                         });
                             }
@@ -176,7 +206,7 @@
                                         if (completeGrantedPermissionsCount.intValue() == permissionNameArray.length) {
                                             // 如果实际的权限数目和当前完成授权的权限数目相同，说明都可以了
                                             XLogger.d("已经授权了，刷新一下界面数据。");
-                                            call.onCall(permissionNameArray, true);
+                                            reportResult(call, permissionNameArray, true, resultReported);
                                         }
                                     }
 
@@ -189,6 +219,8 @@
                                             LocalCacheUtil.cacheRejectForeverPermissions(
                                                     fragment.getActivity(), rejectForeverPermissionList);
                                         }
+                                        // Any denial ends this call with a failure for the caller.
+                                        reportResult(call, permissionNameArray, false, resultReported);
                                     }
                                 });
                     }
@@ -213,4 +245,15 @@
         return false;
 
     }
+
+    /**
+     * Passes the outcome of one requestPermission call to the caller. Only the first outcome is
+     * passed on; later ones are ignored, so several denials or declines reach call once.
+     */
+    private void reportResult(OnRequestPermissionListener call, String[] permissionNameArray,
+                              boolean granted, AtomicBoolean resultReported) {
+        if (resultReported.compareAndSet(false, true)) {
+            call.onCall(permissionNameArray, granted);
+        }
+    }
 }
